The progress section shows "0" in all five rows when there is no reward summary yet, so a missing summary looks exactly like a user who has earned nothing. The remaining-rewards row is the worst case, because it tells someone who may still have rewards left today that there are none. Rows whose number is unknown should show "--" without a unit, while the title and labels still draw as they do now. A number that is known, including a genuine 0, must keep the text and unit it has today.

Every value in this column is read through a safe call on `summary`, which the constructor declares as `StoryShareRewardSummary?`, and each of the five reads ends in `?: 0`. That fallback keeps the rows drawing when there is no summary, which is useful, but it does so by inventing a number. Once the elvis operator has run, nothing downstream can tell "the summary says zero" from "there is no summary", and both reach `SummaryRow` as the same text.

For the totals this is merely inaccurate, but for `remainingRewardSlotsToday` it is a wrong statement about the user's quota. Zero remaining slots is a meaningful state: it says that today's rewards are used up, and a user who reads it could reasonably stop sharing. The same text appears whenever `summary` is null, whether the data is still loading or has failed to load. The fallback therefore has to be something that cannot be read as a count.

With `summary` null, the first row currently formats 0 into `"%s \u6b21"` and shows `0 \u6b21`, and the share total shows `0`. After the change both show `--`. With `rewardCountToday` equal to 2, the first row gives `2 \u6b21` before and after. With a loaded summary whose `remainingRewardSlotsToday` is 0, the second row still gives `0 \u6b21`, and now that text really does mean that no slots are left.

I considered leaving the whole column out while `summary` is null, or drawing a separate loading text. Either would change the layout and make the rows jump in when data arrives, and the header comment says that the rows are meant to draw before that point. I also considered passing `--` as the argument of the existing formats, but a dash followed by a unit looks like a half-filled template. So the placeholder replaces the entire value, unit included. It is plain punctuation, so I keep it out of `localize` and avoid needing a new translation entry.

The decision is the same for all five rows, so I put it in one private helper, `countText`, which takes the nullable number and a lambda that renders it. The lambda runs only for a non-null number, so the three `StringFormatter.format` calls keep their patterns and the last two rows keep their string templates. I make the helper generic rather than tying it to `Int`, because the properties' declared types live in the model class and the formatter should keep receiving the same type of argument as today. Making it `inline` suits a small function that takes a lambda and is called five times in a composable.

The constructor and the `invoke` operator keep their signatures, so the invite reward screen, which builds its content with `ProgressStatsContent(summary)(this)`, compiles as before. The one difference that it gets is the requested one: dashes instead of zeros while its `summary` is null. Three comments describe the old fallback and would become false: the header sentence about falling back to 0, the note above the first row, and the note that a missing summary renders "0". They have to change along with the code, and the header should also say why an unknown number is kept distinct from a real 0.

A test should pin down both sides of the distinction. Composing the content with a null summary should give five values of `--`, with the title and all five labels still present. Composing it with a summary whose counts are all 0 should give three zeros with their units and two bare zeros, and no dash anywhere. A third case with distinct non-zero numbers in each property would catch a row wired to the wrong property, which is an easy slip when five similar calls are rewritten together.

@@ -1,7 +1,8 @@
 /*
  * Draws a padded column with a bold title and five label/value rows through SummaryRow, taking
- * every number from an optional reward summary. Each value falls back to 0 when the safe call
- * yields null, so the rows still draw before a summary arrives. All labels pass through localize.
+ * every number from an optional reward summary. A value shows MISSING_COUNT when the safe call
+ * yields null, so the rows still draw before a summary arrives and an unknown number is never
+ * mistaken for a real 0. All labels pass through localize.
  * The first three values go through StringFormatter.format with a %s placeholder and a unit
  * suffix. The last two are bare string templates of the number.
  */
@@ -22,6 +23,9 @@
 import app.preferences.StringFormatter
 import com.quarero.data.model.StoryShareRewardSummary
 
+// Stands in for a whole value, unit included, while its number is unknown.
+private const val MISSING_COUNT = "--"
+
 class ProgressStatsContent(
     private val summary: StoryShareRewardSummary?
 ) {
@@ -38,29 +42,39 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            // With rewardCountToday = 2 the placeholder becomes 2. With no summary it becomes 0.
+            // With rewardCountToday = 2 the %s becomes 2. With no summary the value is
+            // MISSING_COUNT, without the unit.
             SummaryRow(
                 label = localize("\u4eca\u65e5\u5df2\u5956\u52b1"),
-                value = StringFormatter.format("%s \u6b21", summary?.rewardCountToday ?: 0)
+                value = countText(summary?.rewardCountToday) {
+                    StringFormatter.format("%s \u6b21", it)
+                }
             )
             SummaryRow(
                 label = localize("\u4eca\u65e5\u5269\u4f59\u6b21\u6570"),
-                value = StringFormatter.format("%s \u6b21", summary?.remainingRewardSlotsToday ?: 0)
+                value = countText(summary?.remainingRewardSlotsToday) {
+                    StringFormatter.format("%s \u6b21", it)
+                }
             )
             SummaryRow(
                 label = localize("\u7d2f\u8ba1\u5956\u52b1\u6545\u4e8b\u5e01"),
-                value = StringFormatter.format("%s \u5e01", summary?.rewardCoinsTotal ?: 0)
+                value = countText(summary?.rewardCoinsTotal) {
+                    StringFormatter.format("%s \u5e01", it)
+                }
             )
-            // A string template converts the count directly, with no unit, so a missing summary
-            // renders "0".
+            // A string template converts the count directly, with no unit.
             SummaryRow(
                 label = localize("\u7d2f\u8ba1\u5206\u4eab\u6570"),
-                value = "${summary?.totalShareCount ?: 0}"
+                value = countText(summary?.totalShareCount) { "$it" }
             )
             SummaryRow(
                 label = localize("\u7d2f\u8ba1\u4e0b\u8f7d\u70b9\u51fb"),
-                value = "${summary?.totalDownloadClicks ?: 0}"
+                value = countText(summary?.totalDownloadClicks) { "$it" }
             )
         }
     }
+
+    // Renders a known count, 0 included, and falls back to MISSING_COUNT for an unknown one.
+    private inline fun <T : Any> countText(count: T?, render: (T) -> String): String =
+        if (count == null) MISSING_COUNT else render(count)
 }
